The command test screen's logs are hard to work with during longer sessions. The receive log grows forever and is re-set in full on every frame, and neither log can be cleared. Entries carry no time, so a reply can't be matched to the command that caused it. The send log records whatever is in the edit box when the write callback fires, not what was sent, and it updates the view straight from that callback. I want bounded, timestamped send and receive logs that can be cleared from the screen and that record exactly what was written.

Today the receive side is a single String field, mReceive, whose own comment admits it is never cleared. Every frame runs through onEvent, which concatenates the new hex line onto mReceive and calls setText with the whole accumulated string. On a screen meant for poking a device repeatedly, that text grows for the life of the activity. Each frame makes the string and the TextView work larger, and the only way to get a clean view is to leave the screen and come back.

The send side works differently. On a successful write, onSuccess calls mTvCmdSend.append with a newline and mEtCommand.getText().toString(). The comment there already notes the text is read again when the callback runs, not captured at send time. If the user types "AA55", presses send, and starts editing to "AA5" before the session confirms, the log records "AA5", a command that was never written. The failure path posts its toast through runOnUiThread because the session may report from a background thread. The success path touches the TextView directly, so the two callbacks assume different threads for the same session.

Neither log carries any notion of time. On a test screen, the question is usually whether a given frame is the answer to the command just sent or an unsolicited notification. With bare hex lines interleaved across two views, there is no way to tell.

I want both logs to share one model: an ArrayDeque<String> of entries, oldest first, each prefixed with a timestamp, capped at a fixed number of entries. Both views are re-rendered from that model. A deque fits because new entries go on the end and trimming takes from the front, both in constant time. A constant, MAX_LOG_LINES set to 200, sets the cap. When an append pushes the size over 200, entries are polled from the front until the size is back to 200, so a view never shows more than 200 entries.

I considered keeping the String accumulation and trimming it by searching for newlines. That means string surgery on every frame, and it handles the send view awkwardly, because that view starts with whatever text the layout gives it. A list of entries plus a render step is simpler and treats both views the same way.

That starting text matters. The current send path appends to the TextView, so any label the layout puts in mTvCmdSend stays on top of the log. If I switch to setText, the label would be lost. So initView reads mTvCmdSend's initial text into mSendHeader, and the renderer always starts from that header. The receive path already replaces the view's text with setText, so it uses an empty header and behaves as it does now in that respect.

Rendering starts a StringBuilder with the header, then adds each entry, putting a newline before an entry only when the builder is not empty. With a non-empty header, the send view reads header, newline, first entry, newline, second entry. That is the current append shape plus the timestamp. With an empty header, no stray blank line appears at the top. One small difference: the receive text no longer ends with a trailing newline. The old code added "\n" after every frame.

Timestamps come from one SimpleDateFormat with the pattern "HH:mm:ss.SSS" and the default locale, held in a field. SimpleDateFormat is not thread-safe, so every use has to happen on the main thread. onEvent is documented as running on the main thread, and the send path will post to the UI thread, so one shared instance is safe. Milliseconds are worth having, because a reply often follows a write within the same second.

To fix the send log recording the wrong text, sendCommand reads the edit box once into a final local called command, after the hex and decode checks pass. It passes that same string to writeHex and uses it inside onSuccess. The written bytes are unchanged: writeHex receives the identical string it received before, just read one time instead of twice. onSuccess now posts the append through runOnUiThread, matching onFailure. The deque and the formatter are then only touched from the main thread, whichever thread the session calls back on.

Clearing needs a trigger, but the layout is fixed and I don't want to depend on view ids that don't exist. Long-pressing a log view is a natural gesture and needs no new ids. In setListener, mTvCmdSend and mTvCmdReceive each get a long-click listener that clears its own deque, re-renders from the header, and shows a short "日志已清空!" toast through ToastSingle, the same way the screen's other messages appear. Each listener returns true so the long press is consumed. Clearing the send log leaves mSendHeader in place, so the label survives.

onEvent becomes a single call: hex-encode the frame with StringUtils.byteArrayToHexString and hand it to appendLog with the receive deque, the receive view, and an empty header. The mReceive field and its comment go away. The comment in onEvent about re-setting the whole accumulated string also goes, because rendering from the deque now covers that. The new fields carry short comments saying what they hold and why the cap exists.

A worked example: suppose frames {0xAA, 0x55} and then {0x01} arrive, and byteArrayToHexString probably renders them as "AA55" and "01". Today mReceive becomes "AA55\n01\n". After the change, the receive view shows two lines such as "[10:15:02.431] AA55" and "[10:15:02.512] 01", joined by one newline with none at the end. A second example: the user sends "AA55" and changes the box to "AA5" before success arrives. Today the send view gains "\nAA5". After the change it gains "\n[time] AA55" under the layout header.

Edge cases I have checked. After 201 frames the receive view holds the newest 200 entries, and the first frame is gone. Clearing an already empty log just re-renders the header and toasts. If the activity is destroyed before a pending onSuccess runs, the posted runnable only touches this activity's own fields and views, which are still valid objects. Frames stop arriving once clearFrameListener runs in onDestroy, which stays as it is. The Robolectric setup of the activity still only needs initView to find the five views, and reading the send view's initial text cannot fail there.

A test should pin down these points. A frame delivered to onEvent shows up in the receive view as a single timestamped line ending in its hex. Delivering more than MAX_LOG_LINES frames leaves exactly that many lines, with the oldest dropped. A long press on the receive view empties it. A long press on the send view leaves only the layout text. The send log records the command as it was when sent, even if the edit box changes before onSuccess.

@@ -25,6 +25,11 @@
 
 import kale.ui.view.SelectorButton;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 命令测试界面
  */
@@ -35,10 +40,27 @@
     private TextView mTvCmdSend;
     private TextView mTvCmdReceive;
     /**
-     * Accumulates every received frame as hex, one per line, and is never cleared, so the receive
-     * view keeps growing for the life of the activity.
-     */
-    private String mReceive = "";
+     * Upper bound on the entries kept in each log; once exceeded, the oldest entries are dropped
+     * so neither view grows without limit.
+     */
+    private static final int MAX_LOG_LINES = 200;
+    /**
+     * Timestamped entries of successfully written commands, oldest first.
+     */
+    private final ArrayDeque<String> mSendLog = new ArrayDeque<>();
+    /**
+     * Timestamped hex entries of received frames, oldest first.
+     */
+    private final ArrayDeque<String> mReceiveLog = new ArrayDeque<>();
+    /**
+     * Text the send view shows from the layout before any command is logged; it stays on top of
+     * the send log and survives clearing.
+     */
+    private String mSendHeader = "";
+    /**
+     * Only used on the main thread, so a single shared instance is safe.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 
     private final BleSessionController session = BleSessionController.getInstance();
     /**
@@ -77,6 +99,7 @@
         mNav = findViewById(R.id.nav);
         mTvCmdSend = findViewById(R.id.tv_cmd_send);
         mTvCmdReceive = findViewById(R.id.tv_cmd_receive);
+        mSendHeader = mTvCmdSend.getText().toString();
     }
 
     /**
@@ -85,6 +108,15 @@
     private void setListener() {
         mBtnSend.setOnClickListener(this);
         mNav.setLeftImageOnClickListener(this);
+        //长按日志区域清空对应日志
+        mTvCmdSend.setOnLongClickListener(v -> {
+            clearLog(mSendLog, mTvCmdSend, mSendHeader);
+            return true;
+        });
+        mTvCmdReceive.setOnLongClickListener(v -> {
+            clearLog(mReceiveLog, mTvCmdReceive, "");
+            return true;
+        });
     }
 
     @Override
@@ -120,13 +152,16 @@
                 e.printStackTrace();
                 return;
             }
+            // Captured at send time so the send log shows what was actually written even if the
+            // edit box changes before the callback runs.
+            final String command = mEtCommand.getText().toString();
             //发送命令指令，并有参数传递
-            session.writeHex(mEtCommand.getText().toString(), new BleSessionController.WriteCallback() {
+            session.writeHex(command, new BleSessionController.WriteCallback() {
                 @Override
                 public void onSuccess() {
-                    // The text is read again from the edit box when the callback runs, not
-                    // captured at send time.
-                    mTvCmdSend.append("\n" + mEtCommand.getText().toString());
+                    // Posted through runOnUiThread like the failure path, since the session may
+                    // report from a background thread.
+                    runOnUiThread(() -> appendLog(mSendLog, mTvCmdSend, mSendHeader, command));
                 }
 
                 @Override
@@ -170,11 +205,42 @@
 
     //帧在主线程中处理
     public void onEvent(byte[] values) {
-
-        // The whole accumulated string is set again on each frame rather than appending to the
-        // view.
-        mReceive += StringUtils.byteArrayToHexString(values) + "\n";
-        mTvCmdReceive.setText(mReceive); //接收到数据后显示
+        //接收到数据后显示
+        appendLog(mReceiveLog, mTvCmdReceive, "", StringUtils.byteArrayToHexString(values));
+    }
+
+    /**
+     * 追加一条带时间戳的日志，超出上限时丢弃最旧的记录
+     */
+    private void appendLog(ArrayDeque<String> log, TextView view, String header, String entry) {
+        log.addLast("[" + mTimeFormat.format(new Date()) + "] " + entry);
+        while (log.size() > MAX_LOG_LINES) {
+            log.pollFirst();
+        }
+        renderLog(log, view, header);
+    }
+
+    /**
+     * 清空日志，只保留表头
+     */
+    private void clearLog(ArrayDeque<String> log, TextView view, String header) {
+        log.clear();
+        renderLog(log, view, header);
+        ToastSingle.getInstance().showToast(this, "日志已清空!");
+    }
+
+    /**
+     * 以表头开始，每条日志一行重新显示
+     */
+    private void renderLog(ArrayDeque<String> log, TextView view, String header) {
+        StringBuilder sb = new StringBuilder(header);
+        for (String line : log) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        view.setText(sb.toString());
     }
 
     @Override
